The registration checks promise more than they enforce. The hints say a login name must be 6-12 characters and a password 6-20, but only the lower bound is checked, so a 15-character name or a 30-character password gets through to the server. The confirm-password value is also passed into the "next" step but never compared, so two different passwords still move the user on to the supplement screen. Both the code request and the "next" step should reject names and passwords outside the stated ranges. The "next" step should also stop when the two passwords differ.

Today `getCode` and `next` check the login name with `name.length() < MIN_PASSWORD_LENGTH` and `username.length() < MIN_PASSWORD_LENGTH`. On failure they call `nameError("请填写6-12位字母、数字")`. `next` checks the password with `password.length() < MIN_PASSWORD_LENGTH` and shows "请填写6-20位字母、数字，不能包含空格和符号". Each message names a range, but each condition checks only the lower end. Nothing limits the maximum. The user reads a rule that the model does not apply, and the only thing that could catch an over-long value is the server.

The second gap is in `next(String username, String phone, String code, String password, String ensure_password)`. The confirmation value is a parameter, and the activity passes it as the fifth argument. Yet the body never reads `ensure_password`. After the length checks it stores phone, code and password and goes straight to `isRepeat(username, "rrepeat")`. From there it chains the "check" request and opens `MFSupplementActivity` with the first password as an extra. A typo in either field is carried forward without comment. The activity probably does not compare the two fields itself, since it hands both to the model.

To close both gaps I add two constants next to `MIN_PASSWORD_LENGTH`. `MAX_NAME_LENGTH = 12` and `MAX_PASSWORD_LENGTH = 20` are the upper numbers already written in the two messages. I keep `MIN_PASSWORD_LENGTH` and its comment as they are. It is still shared by name and password, and renaming it would touch more than the task needs.

The name range is checked in two places with the same message, so I put it in one private helper, `isNameLengthValid`. It returns true when the length is at least `MIN_PASSWORD_LENGTH` and at most `MAX_NAME_LENGTH`. `getCode` and `next` both call it in place of their bare lower-bound checks. This keeps the two entry points from drifting apart. I could have inlined the full condition twice, but a second copy is a shape that can drift. The password range is checked only once, in `next`, so it gets the upper bound inline.

The confirmation check goes right after the password length check. `!password.equals(ensure_password)` shows the toast "两次输入的密码不一致" and returns. Calling `equals` on `password` is safe: the earlier `TextUtils.isEmpty(password)` check has already returned for null or empty. If `ensure_password` is null, `equals` returns false and the user sees the mismatch toast, which is the correct result. Placing this after the length check means an over-long password is reported as a length problem before any mismatch. That matches the file's existing order, where checks stop at the first failure.

Nothing else moves. The toasts, the `nameError` strings, the request parameters, the tags and the order of the other checks all stay the same. `isRepeat` is still public and unchanged, so the activity's direct `isRepeat(name, "repeat")` call behaves as before. Only the callers of `getCode` and `next` see a difference, and only for input that breaks the stated rules.

Some examples. The name "abcdefghijklmno" has 15 characters. Today it passes `getCode`, and a "sendCodeWithMobile" request goes out with that `loginName`. With the change, `getCode` calls `nameError("请填写6-12位字母、数字")` and sends nothing. A 12-character name still passes, and a 13-character name now fails.

Now take `next` with password "abc123" and ensure_password "abc124". Today it reaches `isRepeat` and later starts the supplement screen with "abc123". With the change, it toasts "两次输入的密码不一致" and stops before any request. A 21-character password that passes today now gets the existing 6-20 toast. A 20-character password with a matching confirmation goes through as before.

A test should pin down both edges of each range: 5 and 13 characters fail for the name, 6 and 12 pass. For the password, 5 and 21 fail, while 6 and 20 pass. It should check that a mismatched confirmation blocks `isRepeat`, and that matching input still reaches it with tag "rrepeat".

@@ -59,6 +59,16 @@
 	 * one passes.
 	 */
 	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest login name accepted, matching the "6-12" rule shown to the user: 12 characters pass,
+	 * 13 fail.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+	/**
+	 * Longest password accepted, matching the "6-20" rule shown to the user: 20 characters pass,
+	 * 21 fail.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	private boolean repeatName = true;
 
 	public MFRegisterModel(BaseActivity context) {
@@ -78,7 +88,7 @@
 			((MFRegisterActivity) context).nameError("用户名不能为空");
 			return;
 		}
-		if (name.length() < MIN_PASSWORD_LENGTH) {
+		if (!isNameLengthValid(name)) {
 			((MFRegisterActivity) context).nameError("请填写6-12位字母、数字");
 			return;
 		}
@@ -107,7 +117,7 @@
 			((MFRegisterActivity) context).nameError("用户名不能为空");
 			return;
 		}
-		if (username.length() < MIN_PASSWORD_LENGTH) {
+		if (!isNameLengthValid(username)) {
 			((MFRegisterActivity) context).nameError("请填写6-12位字母、数字");
 			return;
 		}
@@ -127,8 +137,13 @@
 			ToastUtil.showToast(R.string.input_password);
 			return;
 		}
-		if (password.length() < MIN_PASSWORD_LENGTH) {
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
 			ToastUtil.showToast("请填写6-20位字母、数字，不能包含空格和符号");
+			return;
+		}
+		// The confirmation must repeat the password exactly before anything is sent.
+		if (!password.equals(ensure_password)) {
+			ToastUtil.showToast("两次输入的密码不一致");
 			return;
 		}
 		this.phone = phone;
@@ -145,6 +160,15 @@
 		params.put("loginName", name);
 		requestNoDialog("http://service.example/appapi/bapi", params, tag);
 	}
+	/**
+	 * True when the login name has between MIN_PASSWORD_LENGTH and MAX_NAME_LENGTH characters,
+	 * the range named in the "6-12" message; shared by getCode and next so both apply the same
+	 * rule.
+	 */
+	private boolean isNameLengthValid(String name) {
+		return name.length() >= MIN_PASSWORD_LENGTH && name.length() <= MAX_NAME_LENGTH;
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
